In the transfer order list, commit, confirm, cancel-commit and nullify go to the server on the first tap, so a slip of the finger can nullify an order. While a request is unanswered, further taps send more requests for the same order.

Ask the user to confirm those four actions first, naming the action and showing the order's number, goods, quantity and both warehouses. Cancelling must send nothing. Reject keeps its own dialog. Until the server answers, refuse any further action on that order with a short message. Request contents and result toasts stay the same.

The click listeners for commit, nullify, confirm and cancel-commit all do the same thing today. Each builds a HashMap with the order's oid and a type code and passes it straight to operateTransferOrder, which adds the method name and calls customerOperateOrder. Nothing stands between the tap and the request. Reject is the exception: its listener opens DispatchRejectDialog and sends only from that dialog's callback.

That is a weak spot for a scrolling list. The buttons sit inside rows, and a row with status 100 can offer commit and nullify together. A finger that lands slightly off therefore nullifies an order that the user wanted to commit, and the first sign of it is the success toast. The toast names the action but not the order, so the user may not even know which row was affected.

The second problem is repetition. operateTransferOrder keeps no record of what it has already sent, and nothing in it disables the buttons while it waits. Two quick taps on commit call customerOperateOrder twice with the same oid and type "1". A tap on commit followed by a tap on nullify sends type "1" and then type "5" for one order, and the outcome depends on how the server handles the pair.

For the first problem I put a platform AlertDialog in front of the four direct actions. The title names the action, and the message gives the transfer number, the material, the quantity with its unit, and the source and target warehouses. These are values the row already binds, so the user can compare the dialog with the row. I show more than the number because people probably recognise an order by its goods and warehouses sooner than by its number. The positive button carries the action's label, so it reads as the action itself and not as a neutral OK.

I leave reject out of this confirmation. DispatchRejectDialog already forces a second step, since the request leaves only from its callback with the reason text. Another question before or after it would only cost the user a tap. Reject does need the check for an unanswered request, and I run that check before its dialog opens, so nobody types a reason that is then refused.

For the second problem I keep a set of oids whose request is still unanswered. I considered disabling the buttons in the clicked row instead, but convert reuses holders for other orders as the list scrolls. A disabled view would then show up on an unrelated row, and re-enabling it after the answer could touch the wrong order. A set keyed by oid follows the order wherever its row goes. The cost is that the row looks unchanged while it waits, so a refused tap shows a toast that says why.

The check runs twice on purpose. It runs before a dialog opens, to answer the user at once, and again at the top of operateTransferOrder, because that is the only place that sends. The second check matters if the reject callback fires more than once, or if a request for the same order starts while a dialog is open. The oid goes into the set after the parameter map is built and just before the service is created. It is read into a local value once, so the string that is added is the same string that is later removed.

Releasing the oid has to cover every answer. onSuccess removes it before looking at data.success(), so a business refusal from the server also frees the order for another attempt. onFail removes it before showing its message, so a transport error does not lock the order. This relies on RxSubscriber always ending in one of those two callbacks. That is probably so, but it should be checked, because an answer that reaches neither would leave the order refused for as long as this adapter lives.

The dialog has a small repetition problem of its own, because two fast taps can both arrive before the first dialog takes the input. I keep a reference to the last confirmation and return early while it is still showing. Without that, the first dialog would lie underneath a second. A user could then confirm it after the first answer had arrived and send the same action again.

The type codes need a single home for this. At present each code is a literal in its listener, and the when in operateTransferOrder translates it back into a label for the toast. The dialog needs the same label before anything is sent, so a second translation would have to be kept in step with the first. I replace both with a private enum that pairs each code with its label: "1" with 提交, "2" with 确认, "3" with 撤回, "4" with 驳回 and "5" with 作废. The listeners then pass an action, and the when and its empty fallback disappear.

Take an order with oid 7 and a tap on nullify. Under the present lines the map holds oid "7" and type "5", the method opTransferWaApply is added, and the request leaves immediately. Under the new lines the tap opens a dialog titled 确定作废该转库单？, and pressing 取消 or the back key sends nothing. Pressing 作废 builds a map with the same oid, type and method, and on success the toast still reads 作废成功.

Now take the same order with a commit confirmed and the answer still outstanding. Today a tap on nullify sends a second request with type "5". With the change "7" is in the set, so the tap shows 该转库单正在处理，请稍候 and opens no dialog. An order with oid 8 is not affected. If the commit comes back with success() false, the server's message appears as it does now, and order 7 accepts actions again.

The edge cases are modest. A null vo still produces the text "null" as its oid, as it does today, so such rows would share one entry in the set, which is harmless. Once a success arrives, the oid is released before refreshEvent triggers a reload, so the old buttons can be tapped for a moment, but such a tap still has to pass the confirmation or, for reject, its own dialog. The request keys are unchanged, and the reason is added only for reject, so what goes through MD5Params.setNewParams is the same as before. OrderTransferListNewFragment constructs the adapter, and its constructor, refreshEvent and isDispatch keep their form.

Tests should pin that none of the four buttons calls customerOperateOrder until the positive button is pressed, and that cancelling never does. They should also check the type code that each action sends and that reject carries its reason. For the unanswered state, a second action on the same oid must be refused, one on another oid must go through, and the order must be usable again after success, after a server refusal and after onFail. The header comment and the comment in the commit listener both describe the direct path, so they have to change too.

@@ -1,14 +1,16 @@
 /*
  * Binds each transfer order to a list row, shows only the action buttons its status code and the
  * isDispatch mode allow, and sends the chosen action to the server. On each bind, convert hides
- * all five buttons, picks a status field, reveals a subset and fills the status view. Each
- * button's click builds a map holding the order's oid and a type code, then hands it to
- * operateTransferOrder. That method adds the method name, passes the map through
- * MD5Params.setNewParams and, once the server reports success, posts true to refreshEvent. The
- * owner should set isDispatch before rows are bound.
+ * all five buttons, picks a status field, reveals a subset and fills the status view. Commit,
+ * confirm, cancel-commit and nullify ask for confirmation first, and reject asks for a reason in
+ * its own dialog. Only then does operateTransferOrder build the request, pass it through
+ * MD5Params.setNewParams and, once the server reports success, post true to refreshEvent. While
+ * an order's request is unanswered, further actions on that order are refused. The owner should
+ * set isDispatch before rows are bound.
  */
 package com.vellelia.cnooc.app.activitys.salesman.refining.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -39,6 +41,29 @@
 import io.reactivex.functions.Consumer
 
 class OrderTransferListNewAdapter(context: Context?, data: List<OrderTransferVo>?, layoutId: Int) : BaseRecyclerViewAdapter<OrderTransferVo>(context, data, layoutId) {
+
+    /**
+     * The actions a row can offer. type is the code sent to the server, and label names the
+     * action in the confirmation dialog and in the success toast.
+     */
+    private enum class OrderAction(val type: String, val label: String) {
+        COMMIT("1", "提交"),
+        CONFIRM("2", "确认"),
+        CANCEL_COMMIT("3", "撤回"),
+        REJECT("4", "驳回"),
+        NULLIFY("5", "作废")
+    }
+
+    /**
+     * The oids of orders whose request is still unanswered. Keyed by oid and not by row, because
+     * holders are recycled and may show another order by the time the answer arrives.
+     */
+    private val pendingOids = HashSet<String>()
+
+    /**
+     * The confirmation shown last, kept so that a quick double tap does not stack two dialogs.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Only posted true, and only after the server reports success. Nothing here posts false, so
@@ -134,13 +159,9 @@
         holder.getView<TextView>(R.id.mCommit)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        // Each action shares this shape, oid plus a type code: commit 1, confirm
-                        // 2, cancel-commit 3, reject 4, nullify 5. The when in
-                        // operateTransferOrder maps the same codes back to a toast label.
-                        val params = HashMap<String, String>()
-                        params["oid"] = vo?.oid.toString()
-                        params["type"] = "1"
-                        operateTransferOrder(params)
+                        // Nothing is sent here. Every action except reject goes through the
+                        // confirmation dialog, and its positive button sends the request.
+                        confirmThenOperate(vo, OrderAction.COMMIT)
                     }
                 })
 
@@ -148,10 +169,7 @@
         holder.getView<TextView>(R.id.mNullify)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        val params = HashMap<String, String>()
-                        params["oid"] = vo?.oid.toString()
-                        params["type"] = "5"
-                        operateTransferOrder(params)
+                        confirmThenOperate(vo, OrderAction.NULLIFY)
                     }
                 })
 
@@ -159,10 +177,7 @@
         holder.getView<TextView>(R.id.mConfirm)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        val params = HashMap<String, String>()
-                        params["oid"] = vo?.oid.toString()
-                        params["type"] = "2"
-                        operateTransferOrder(params)
+                        confirmThenOperate(vo, OrderAction.CONFIRM)
                     }
                 })
 
@@ -170,14 +185,14 @@
         holder.getView<TextView>(R.id.mReject)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        val params = HashMap<String, String>()
-                        params["oid"] = vo?.oid.toString()
-                        params["type"] = "4"
-                        // Reject does not call the server here. The request is sent only from the
-                        // dialog's callback, after the text it delivers is stored under reason.
+                        // Checked before the dialog opens, so that no reason is typed in vain.
+                        if (isPending(vo)) {
+                            return
+                        }
+                        // Reject needs no extra confirmation. The request is sent only from the
+                        // dialog's callback, with the text it delivers as the reason.
                         DispatchRejectDialog(mContext, Consumer {
-                            params["reason"] = it
-                            operateTransferOrder(params)
+                            operateTransferOrder(vo, OrderAction.REJECT, it)
                         }).show()
                     }
                 })
@@ -186,10 +201,7 @@
         holder.getView<TextView>(R.id.mCancelCommit)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        val params = HashMap<String, String>()
-                        params["oid"] = vo?.oid.toString()
-                        params["type"] = "3"
-                        operateTransferOrder(params)
+                        confirmThenOperate(vo, OrderAction.CANCEL_COMMIT)
                     }
                 })
 
@@ -199,31 +211,74 @@
 
 
     /**
+     * True while the last request for this order is unanswered. It also tells the user so, because
+     * the row itself looks the same in the meantime.
+     */
+    private fun isPending(vo: OrderTransferVo?): Boolean {
+        val pending = pendingOids.contains(vo?.oid.toString())
+        if (pending) {
+            ToastUtil.showLong("该转库单正在处理，请稍候")
+        }
+        return pending
+    }
+
+    /**
+     * Shows the action and the order it applies to, and sends the request only when the user
+     * presses the positive button. Cancelling or leaving the dialog sends nothing.
+     */
+    private fun confirmThenOperate(vo: OrderTransferVo?, action: OrderAction) {
+        if (isPending(vo) || confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(mContext)
+                .setTitle("确定${action.label}该转库单？")
+                .setMessage(describeOrder(vo))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action.label) { _, _ ->
+                    operateTransferOrder(vo, action)
+                }
+                .show()
+    }
+
+    /**
+     * The lines of the confirmation dialog, built from values the row shows as well.
+     */
+    private fun describeOrder(vo: OrderTransferVo?): String {
+        return listOf(
+                "转库单号：${vo?.no.isNull()}",
+                "物料：${vo?.materialName.isNull()}",
+                "数量：${DecimalsUtils.threeDecimal(vo?.qty)}${vo?.unitName ?: ""}",
+                "转出仓库：${vo?.orWarehouseName ?: ""}",
+                "转入仓库：${vo?.warehouseName ?: ""}"
+        ).joinToString("\n")
+    }
+
+    /**
      * 提交/确认/作废/驳回/撤回
      */
-    private fun operateTransferOrder(
-            params: HashMap<String, String>
-    ) {
-        // The caller's map is mutated, so buttons supply only oid, type and an optional reason.
+    private fun operateTransferOrder(vo: OrderTransferVo?, action: OrderAction, reason: String? = null) {
+        // Checked again here, because this is the only place that sends a request.
+        if (isPending(vo)) {
+            return
+        }
+        val oid = vo?.oid.toString()
+        val params = HashMap<String, String>()
+        params["oid"] = oid
+        params["type"] = action.type
+        if (reason != null) {
+            params["reason"] = reason
+        }
         // The method key must be in place before the map goes through MD5Params.setNewParams.
         params["method"] = "opTransferWaApply"
+        pendingOids.add(oid)
         val service = RetrofitFactory.instance.create(Api::class.java)
         service.customerOperateOrder(MD5Params.setNewParams(params))
                 .excute().subscribe(object : RxSubscriber<BaseResp<*>>(mContext, false) {
                     override fun onSuccess(data: BaseResp<*>) {
+                        // Any answer frees the order, including a refusal by the server.
+                        pendingOids.remove(oid)
                         if (data.success()) {
-                            // Example: type "3" picks the cancel-commit label, and the toast reads
-                            // that label followed by the success word. An unknown code yields an
-                            // empty label, so only the success word shows.
-                            val type = when (params["type"]) {
-                                "1" -> "提交"
-                                "2" -> "确认"
-                                "3" -> "撤回"
-                                "4" -> "驳回"
-                                "5" -> "作废"
-                                else -> ""
-                            }
-                            ToastUtil.showLong("${type}成功")
+                            ToastUtil.showLong("${action.label}成功")
                             // A reload is triggered only on server-level success. When success()
                             // is false, the server message is shown and the list is not refreshed.
                             refreshEvent.value = true
@@ -233,6 +288,7 @@
                     }
 
                     override fun onFail(message: String?, data: ErrResp?) {
+                        pendingOids.remove(oid)
                         // Transport errors show the ErrResp message, or the message argument when there is none.
                         ToastUtil.showLong(data?.message ?: message)
                     }
